On the video group tab, the list of selected interfaces has a fixed heading that never says how many interfaces are in the group. The configured maximum also caps how many may be added, but the heading does not mention that either, so a user can run into the cap without seeing why.

Show the current number of selected interfaces and the allowed maximum in that heading, for example "(2/4)" after the existing text. It should be right when the tab first appears and stay right whenever the list changes. The limit itself must not change.

The heading above the selected list is a local JLabel in layoutComponents, built once from the resource text lbl_selected and handed straight to the panel. No field keeps a reference to it, so its text never follows the list below it. The comment on maxColumn says the value bounds the combo choices and also caps how many interfaces Add may place in the selected list. The second role is the awkward one: the heading of the very list it limits gives no hint that a limit exists or how close the group is to it.

The number matters most when several interfaces are picked at once. With a limit of 4 and three interfaces already in the group, choosing two more asks for five, which is over the cap. The heading in front of the user is still only the plain word for the selected list. With "(3/4)" there, it is obvious that one place is left and that two will not fit.

Both numbers are already at hand. The count is lstSelectedInterfacesModel.getSize(), and the limit is maxColumn, which initComponents reads from getVideoGroupMaxPorts. I therefore make the label a field, create it in initComponents right after that read, and give it its text through one small method, updateSelectedLabel. The order is important: if the text were composed before the read, maxColumn would still be 0 and the heading would start with the wrong limit. layoutComponents then only places the label, with the same constraints as today.

To keep the count current I listen to the model. The alternative is to call the update from each spot that alters the list, but the tab loads the list in execute, moves entries through the add and remove buttons, and reorders them with the arrows. A call in each is easy to forget when another way of changing the list appears. A ListDataListener on lstSelectedInterfacesModel covers every route that goes through the model. The transfer behaviour is inherited from TransferListAction, which probably works on the list's own model in place; that is worth confirming, since replacing the model would bypass the listener.

I take the wording from the existing resource and append only digits and punctuation. A full sentence such as "2 of 4 selected" would need a new resource key in every language bundle, while "(2/4)" reads the same everywhere. If a bundle ends lbl_selected with a colon, the result is "Selected: (2/4)", which is still acceptable, though I should look at the real texts. I also considered colouring the heading when the limit is reached, but a full group is a perfectly valid state and should not look like an error.

For an example, suppose lbl_selected resolves to "Selected", the limit is 4 and the stored group has two interfaces. Today the heading reads "Selected" before loading, after loading, and after any later change. With the new code it reads "Selected (0/4)" once initComponents is done and "Selected (2/4)" after both members are in the model. Adding one more gives "Selected (3/4)", and removing all of them brings back "Selected (0/4)".

The opening state needs its own call. DefaultListModel fires nothing when an already empty model is cleared, so a node without a group would never trigger the listener, and the label would stay blank if it relied on events alone. That is why initComponents calls updateSelectedLabel directly after registering the listener. NodePane can also call execute on the tab more than once; each reload goes through the same model, so the heading follows without extra code, and the listener is not registered again because that happens in initComponents.

A stored group may be larger than the limit if the configured value has been lowered since it was saved. I do not clamp the count: five members with a limit of 4 show as "(5/4)". This is the truth about the list, and hiding it would leave the user wondering why nothing can be added. Reordering is harmless too. If a move takes an entry out and puts it back, the count dips and recovers within one event, and Swing should repaint only after that.

On layout, the label sits in column 2, row 0 with a horizontal fill, so a few extra characters should fit above the list without shifting anything. The text is updated on whichever thread changes the model, which adds no new threading rule, because the JList already receives the same events there. The cap, the combo choices and the saved data are not involved, since the new code only reads the size and the limit.

A test should build the tab with a known limit and check the heading when the list is empty, after loading a group of two, after an add and a remove, and after a move, where the number must end up unchanged. It should also load a group larger than the limit and expect the real count, and run execute twice to show that the number does not drift.

@@ -53,6 +53,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Video Group tab for video group enhancement.
@@ -107,6 +109,11 @@
      * many interfaces Add may place in the selected list.
      */
     private int maxColumn;
+    /**
+     * Heading of the selected list; it shows how many interfaces are selected and how many are
+     * allowed.
+     */
+    private JLabel lblSelected;
 
     /**
      * NodePaneVideoGroupTab class constructor.
@@ -173,6 +180,13 @@
         // Read here rather than in layoutComponents because layoutComponents builds the combo
         // items from it. For example, a configured value of 3 yields the choices 1, 2 and 3.
         maxColumn = ctx.getAccess().getConfigurationAccess().getVideoGroupMaxPorts();
+
+        // Created after maxColumn is read, because the heading contains the limit. The listener
+        // keeps the count right for every change of the selected list; the direct call sets the
+        // text for the still empty list, which fires no event.
+        lblSelected = new JLabel();
+        lstSelectedInterfacesModel.addListDataListener(new SelectedCountListener());
+        updateSelectedLabel();
     }
 
     /*
@@ -199,7 +213,7 @@
                 0));
 
         // Selected label
-        JLabel lblSelected = new JLabel(resource.getString("lbl_selected"));
+        // Created in initComponents, which also keeps its count up to date.
         pnlInterfaces.add(lblSelected, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 2, 4), 0,
                 0));
@@ -433,6 +447,43 @@
     		cmbMaxColumn.setFocusable(enabled);
         btnAddSelected.setFocusable(enabled);
         btnRemoveSelected.setFocusable(enabled);
+    }
+
+    /**
+     * Writes the number of selected interfaces and the configured limit into the heading of the
+     * selected list. For example, 2 interfaces with a limit of 4 append "(2/4)" to the label text.
+     * A stored group larger than the limit is shown with its real size.
+     */
+    private void updateSelectedLabel() {
+        lblSelected.setText(resource.getString("lbl_selected") + " ("
+                + lstSelectedInterfacesModel.getSize() + "/" + maxColumn + ")");
+    }
+
+    /**
+     * Refreshes the heading of the selected list whenever the content of its model changes.
+     */
+    private class SelectedCountListener implements ListDataListener {
+
+        /**
+         * Called when interfaces were added to the selected list.
+         */
+        public void intervalAdded(ListDataEvent e) {
+            updateSelectedLabel();
+        }
+
+        /**
+         * Called when interfaces were removed from the selected list.
+         */
+        public void intervalRemoved(ListDataEvent e) {
+            updateSelectedLabel();
+        }
+
+        /**
+         * Called for any other change of the selected list.
+         */
+        public void contentsChanged(ListDataEvent e) {
+            updateSelectedLabel();
+        }
     }
 
     /**
